The group standings screen builds its table once, when its content is generated, and never again while the screen stays alive. Someone who opens a live match from it, watches for a while and comes back sees the same table as before, which is when the positions are likely to have moved. When the user returns and the table is at least a minute old, it should be built afresh in the same place above the separator, starting in its initial state. A quicker return should leave the table exactly as it was, and the first display should not change.

The standings on this screen come from a single GroupLeagueClassificationView. generateConcreteContent reads the "sportName" extra, makes a CompetitionViewUtils tied to LiveMatchActivityNew, constructs the view, calls initView on it and puts it at the top of a vertical LinearLayout, with the separator beneath. That is the only place where initView is called here, and nothing in the activity reacts to the user coming back. The layout is also a local variable, so once the method returns the class has no handle with which to swap the table later.

That matters because the utilities object is handed LiveMatchActivityNew, so the table presumably leads to live matches. While a match screen covers this one, the activity is normally stopped rather than destroyed, and on return the old view simply reappears. The parent opens this screen as the group detail for both football and basketball, so the staleness applies to both sports.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, so it does not fire on the first display, and a recreated activity goes through content generation instead. onResume would also fire on first launch and after a mere dialog, and I would then need extra bookkeeping to avoid building the table twice at the start. A timer that refreshes while the screen is open would be more than the need calls for, and would disturb somebody reading the table.

Rebuilding on every return is too eager. A fresh view starts in its initial state, so anything the user had selected or scrolled inside the old one is gone. If they glance at a match for a few seconds, that loss buys nothing. I therefore let the table live for one minute from the moment it was built and replace it only at or past that age. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Calling initView a second time on the existing view looks shorter, but I do not trust it: the name suggests one-time setup, and a second call could well append a second set of rows. Constructing a new view repeats exactly the sequence this screen already relies on. So I move that sequence into one helper used by both the first build and the return. The helper assigns the field before calling initView, as the present code does, in case initialisation reaches back to the activity for something that depends on the field, such as the navigation path.

For the swap I keep the layout in a field, set once the table has been added to it. On return I remember the old view and its index, build the new one, remove the old and insert the new at that index. The index is 0, since the table is added first, so the separator stays below it. Adding at an index gives a child without layout parameters the same defaults as a plain addView, so the table should be laid out as it is today. If the parent has not asked for the content yet, the layout field is still null and the return does nothing, leaving the first build to generateConcreteContent.

Take a table built at 100,000 ms on the elapsed clock, with the user returning from a match at 400,000 ms. Under the present lines the view built at 100,000 is still on screen. Under the new lines its age is 300,000 ms, above the 60,000 limit, so a new view takes position 0 and the build time becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and both versions keep the same view instance, with whatever state it holds.

Two things outside these lines still have to be checked. The new view shows whatever the data layer delivers at initialisation, so if that layer holds on to an old answer, the rebuild is only as fresh as that answer. The discarded view may also have registered itself as a listener during setup; if so, it probably has to be released somewhere in that view's own code.

A test should pin down that returning before a minute keeps the same child at index 0, that returning at exactly 60,000 ms replaces it, that the layout still has two children with the separator last, and that a second quick return after a rebuild does not replace the table again. It is also worth asserting that the rebuilt view receives the same "sportName" value, since the helper reads the intent each time. The class description needs a sentence about the new behaviour as well, because it presently describes a view that is simply built.

@@ -2,10 +2,12 @@
  * Shows the standings of one group: it keeps ClassificationActivity's controllers and section name
  * but replaces the tab host with a single GroupLeagueClassificationView. That view is built for
  * the sport in the "sportName" extra and followed by a one-pixel separator. The header title is
- * built from the "group" extra.
+ * built from the "group" extra. When the user comes back to the screen, standings that are at
+ * least a minute old are replaced by a newly built view.
  */
 package com.dalnoren.mcclient.activities.classification;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +24,16 @@
 	
 	protected CompetitionsDataController competitionsController = CompetitionsDataController.getInstance();
 	
+	/** Age in milliseconds from which the standings are built again on return to the screen. */
+	private static final long STANDINGS_MAX_AGE_MS = 60 * 1000L;
+	
 	private GroupLeagueClassificationView groupLeagueClassificationView;
+	
+	/** Holds the standings and the separator; null until the content has been generated. */
+	private LinearLayout standingsContainer;
+	
+	/** Value of SystemClock.elapsedRealtime() when the current standings were built. */
+	private long standingsBuiltAt;
 	
 	/**
 	 * Overridden empty because the parent's version reads the tab host, which this screen never
@@ -35,15 +46,10 @@
 	protected View generateConcreteContent() {
 		LinearLayout ly = new LinearLayout(this);
 		ly.setOrientation(LinearLayout.VERTICAL);
-		String sportParam = getIntent().getStringExtra("sportName");
 		
-		CompetitionViewUtils viewUtils = new CompetitionViewUtils(this, LiveMatchActivityNew.class);
-		
-		groupLeagueClassificationView = new GroupLeagueClassificationView(this, viewUtils, sportParam);
-		
-		groupLeagueClassificationView.initView();
-		
+		buildStandings();
 		ly.addView(groupLeagueClassificationView);
+		standingsContainer = ly;
 		
 		View bottomSeparator = new View(this);
 		// Full width, one pixel high, in the separator colour.
@@ -54,6 +60,32 @@
 		ly.addView(bottomSeparator);
 		
 		return ly;
+	}
+	
+	/**
+	 * The standings may have moved while another screen, such as a live match, covered this one.
+	 * A short absence keeps the view, and with it whatever the user had selected there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		long age = SystemClock.elapsedRealtime() - standingsBuiltAt;
+		if (standingsContainer != null && age >= STANDINGS_MAX_AGE_MS) {
+			View oldStandings = groupLeagueClassificationView;
+			int position = standingsContainer.indexOfChild(oldStandings);
+			buildStandings();
+			standingsContainer.removeView(oldStandings);
+			standingsContainer.addView(groupLeagueClassificationView, position);
+		}
+	}
+	
+	/** Creates and initialises a new standings view; the caller places it in the layout. */
+	private void buildStandings() {
+		String sportParam = getIntent().getStringExtra("sportName");
+		CompetitionViewUtils viewUtils = new CompetitionViewUtils(this, LiveMatchActivityNew.class);
+		groupLeagueClassificationView = new GroupLeagueClassificationView(this, viewUtils, sportParam);
+		groupLeagueClassificationView.initView();
+		standingsBuiltAt = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
